The guide walk-throughs only check part of what happens on the way. In the three-step guide, nothing is checked before the first tap, the third dot is never looked at, and the second tap is followed only by a check that the screen is not finishing. In the mask guide, the second mask is never confirmed hidden before the first tap. A guide that lights the wrong dot, or opens the next screen a tap early, could still pass. The tests should check the guide's visible state, and that it has not moved on, at each of these steps.

The three-step test is named for lighting each dot, yet it looks at dots only once. After the first tap it compares the second dot with `rb_on` and the first with `rb_off`, and that is all. The opening state is never examined beyond `dots.childCount` being 3, the third dot is never read at any point, and after the second tap the only check is that the activity is not finishing.

The gap has a concrete shape. Suppose the second tap does nothing to the dots, so they remain off, on, off. The present lines run straight past that, because no drawable is read after the second tap, and the test passes as long as the third tap finishes the guide and starts `MainActivity`. With the new checks the same state fails at the second dot, which is expected to carry `rb_off` but still carries `rb_on`.

The second weakness is about leaving early. The comment says that only the third tap finishes the guide and starts `MainActivity`, but after the second tap the test proves only the first half of that. `nextStartedActivity` hands back the oldest intent not yet taken, so if the second tap already starts `MainActivity` without finishing, the final assertion still finds an intent with the right class name and is satisfied. Asking whether an intent is waiting after each of the first two taps closes that hole.

The mask guide in the first test has the same kind of looseness. It taps `fl_guide_mask_one` and then asserts that `fl_guide_mask_two` is `View.VISIBLE`, with a comment saying that the tap reveals it. If the second mask were visible from the moment the screen opens, that assertion would hold just as well and the tap would have proved nothing. The visibility has to be read before the tap too, and I want it to be anything other than `View.VISIBLE` there, since whether the layout uses invisible or gone is not something this test should fix.

For the dots I prefer one private check that takes the index of the lit dot and walks all the children, rather than more pairs of the long `createdFromResId` assertions. Three steps with three dots each would mean nine nearly identical lines, and it would be easy to leave one out, which is how the third dot ends up unread now. The loop keeps both drawables that the test already compares and applies them to every child. Since the loop's single assertion would otherwise fail with bare resource numbers, the message names the dot being read and the dot that should be lit.

The check for staying put also serves both guides, so it takes a plain `Activity`. It asserts that the activity is not finishing and that no started intent is pending. I use `peekNextStartedActivity` for this instead of `nextStartedActivity`, because the latter removes the intent it returns, and a mere check should not disturb what the following assertions read. In the mask test the peek after the first mask tap must return null, and the next guide's intent is then taken by `nextStartedActivity` after the second mask tap exactly as now.

Two expectations rest on inference. The first dot is probably lit on opening, because the existing comment says that it falls back to `rb_off` after one tap, and the third is probably the only one lit after the second tap, because the test's own name says each dot gets its turn. If either turned out to be false, that would be a difference between the guide and its description, and it is better for the test to bring it up than to stay silent.

None of the current guarantees may get weaker. The count of 3 remains ahead of the loop, which matters because a loop over zero children would pass without checking anything. After the first tap, the call with index 1 still demands `rb_on` on the second dot and `rb_off` on the first, and adds the third. The old check that the guide is not finishing after the second tap is part of the stay-put check, and now also applies on opening and after the first tap.

What the tests should pin down is therefore a full sequence: dots on, off, off when the guide opens, then off, on, off, then off, off, on, with no departure in any of those three states, and a finish plus `MainActivity` only on the third tap. The opening comment describes the dot test as checking just the hand-over, so it should mention the dots at every step as well. The activities themselves need no change for any of this.

@@ -2,10 +2,12 @@
  * Walks the guide screens by hand, building each next activity from the intent the previous one
  * started. The first test follows NewGuidePageActivity through both mask guides to the VIP
  * confirmation for a user who is not a VIP. The second steps through GuidePageActivity's three
- * dots and checks that the third tap hands over to MainActivity.
+ * dots, checks at every step which dot is lit, and checks that only the third tap hands over to
+ * MainActivity.
  */
 package com.ly.camera.beautifulher.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,9 @@
 import com.ly.camera.beautifulher.ui.guide.NewGuidePageActivity
 import com.ly.camera.beautifulher.ui.vip.MTVipOpenConfirmActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +41,23 @@
         UserCache.getInstance().tokenBean = null
     }
 
+    // Checks every dot, so a dot that stays lit from an earlier step is caught as well.
+    // createdFromResId shows which drawable each ImageView received.
+    private fun assertOnlyDotLit(lit: Int, dots: LinearLayout) {
+        for (i in 0 until dots.childCount) {
+            val expected = if (i == lit) R.drawable.rb_on else R.drawable.rb_off
+            val drawable = (dots.getChildAt(i) as ImageView).drawable
+            assertEquals("drawable of dot $i when dot $lit should be lit", expected, shadowOf(drawable).createdFromResId)
+        }
+    }
+
+    // Checks that the activity has neither finished nor started another one. Peeking leaves a
+    // started intent in the queue, so this check takes nothing away from later ones.
+    private fun assertStillOn(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun firstLaunchGuideLeadsANonVipUserToTheVipScreen() {
         val guide = Robolectric.buildActivity(NewGuidePageActivity::class.java).setup().get()
@@ -47,11 +69,15 @@
         val mask = Robolectric.buildActivity(MaskGuidePageActivity::class.java, next).setup().get()
         // The picture list in the first mask guide holds 53 entries.
         assertEquals(53, mask.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_home_choose_picture).adapter!!.itemCount)
+        val secondMask = mask.findViewById<View>(R.id.fl_guide_mask_two)
+        // The second mask is out of sight until the first one is tapped.
+        assertNotEquals(View.VISIBLE, secondMask.visibility)
         mask.findViewById<View>(R.id.fl_guide_mask_one).performClick()
-        // The first mask tap reveals the second mask, and tapping the second mask starts the next
+        // The first mask tap only reveals the second mask. Tapping the second mask starts the next
         // guide.
-        assertEquals(View.VISIBLE, mask.findViewById<View>(R.id.fl_guide_mask_two).visibility)
-        mask.findViewById<View>(R.id.fl_guide_mask_two).performClick()
+        assertEquals(View.VISIBLE, secondMask.visibility)
+        assertStillOn(mask)
+        secondMask.performClick()
         val two = shadowOf(mask).nextStartedActivity
         assertEquals(MaskGuidePageTwoActivity::class.java.name, two.component!!.className)
 
@@ -69,15 +95,18 @@
         val dots = guide.findViewById<LinearLayout>(R.id.point_ly)
         val next = guide.findViewById<View>(R.id.btn_guide_next)
         assertEquals(3, dots.childCount)
+        // The guide opens on its first step, with the first dot lit.
+        assertOnlyDotLit(0, dots)
+        assertStillOn(guide)
         next.performClick()
         // After one tap the second dot uses rb_on and the first falls back to rb_off.
-        // createdFromResId shows which drawable each ImageView received.
-        assertEquals(R.drawable.rb_on, shadowOf((dots.getChildAt(1) as ImageView).drawable).createdFromResId)
-        assertEquals(R.drawable.rb_off, shadowOf((dots.getChildAt(0) as ImageView).drawable).createdFromResId)
+        assertOnlyDotLit(1, dots)
+        assertStillOn(guide)
         next.performClick()
-        // The second tap stays on the guide. Only the third tap finishes it and starts
-        // MainActivity.
-        assertTrue(!guide.isFinishing)
+        // The second tap lights the last dot and stays on the guide. Only the third tap finishes
+        // it and starts MainActivity.
+        assertOnlyDotLit(2, dots)
+        assertStillOn(guide)
         next.performClick()
         assertTrue(guide.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
